The form for a retail prepares record loses work without a word. Tapping the back button in its header closes it even when fields hold unsubmitted input, switching from editing to a new record clears unsubmitted changes at once, and a single tap on delete removes the record. If the system recreates the screen after that switch, the form returns to editing the old record, so the next submit can overwrite it. Ask for confirmation before unsubmitted input is dropped or a record is deleted, and bring the form back in the same mode with the same input after recreation.

The form has two modes, and `isAdd` together with `mId` says which one is active. Both are plain fields. `initData` sets `isAdd` from the `type` argument, and in edit mode it sets `mId` and the five inputs from the `RetailPreparesBean` in the arguments. The arguments describe how the form was opened, but nothing records what the user has done since then.

The worst result comes from `tvAddRecord`. In edit mode it sets `isAdd` to true, sets `mId` to -1 and clears the inputs, so that the next submit creates a new record. If the system then recreates the fragment, for example after a configuration change or after the process is killed in the background, `initData` reads the unchanged arguments and puts the form back into edit mode with the old id.

Take a record with id 5 and amount "300". The user opens it, taps `tvAddRecord`, enters "800" as the amount and rotates the device. Today `initData` sets `isAdd` to false and `mId` to 5 again. Android normally restores the text of an `EditText` by itself, so "800" probably reappears, now attached to record 5, and a submit edits that record. With the new behaviour the form comes back with `isAdd` true, `mId` -1 and "800" in the amount, which is the state the user left.

That example also shows why relying on the framework's view state is not enough. It does not know about `isAdd` or `mId`, and a plain `TextView` does not save its text by default. `tvProject` and `tvTime` are assigned through `text`, so they are probably such views. The mode, the id and all five values therefore have to be saved together, because a mixture of old and new values is worse than a clean reset.

I save them in `onSaveInstanceState` as one nested bundle and pick that bundle up in `onCreate`, since `initViews` receives only the view. `initData` then uses the draft instead of the bean when there is one. The order id and order code still come from the arguments, because the form never changes them. The alternative of writing the new mode back into the arguments would cover `isAdd`, but it would leave the typed values unsaved and would make the arguments mean two different things.

The second gap is silent loss while the screen is alive. The `leftIv` listener calls `pop()` directly, and `tvAddRecord` clears the fields without checking whether anything was changed. To ask only when there is something to lose, the form needs a reference point. I keep `cleanForm`, which holds the values as they stood when the current mode began, and compare it with the present values.

I take `cleanForm` by reading the views after they are filled, not by building it from the bean. A bean property could be null or could carry surrounding spaces, and an input filter could shorten a value, so a direct comparison with the bean might report changes that nobody made. `readForm` trims every value, which is the treatment the submit already applies. The submit now uses `readForm` as well, so the values it checks and the values that count as input come from the same place.

With the same record, suppose the user changes the amount from "300" to "350" and taps the header button. Today the fragment closes and "350" is gone. With the new behaviour `hasUnsavedInput` compares two different `RecordForm` values and returns true, so a dialog appears, and the form closes only if the user confirms. If the user types only a space after "300", the trimmed values are equal and the form closes immediately, as it does now.

Switching modes follows the same rule. An untouched record switches to an empty form at once, while a changed one asks first. After the switch, `cleanForm` is read again from the emptied views. Without that step the empty form would be compared with the old record, and leaving it would trigger a question about input that does not exist. `cleanForm` also goes into the saved draft, so the comparison still works after recreation.

Delete is different, because the record itself is at stake and not just the input. A tap on `tvDelete` in edit mode calls `requestDelete` directly, so I ask every time there, whether or not any field was changed. In add mode the tap is still ignored. The dialog is the platform `AlertDialog`, which needs no new layout, and cancelling it leaves the form exactly as it was.

The dialog has a lifetime of its own. It must not outlive the view, because its confirm action touches `mBinding` or closes the fragment. I keep a reference and dismiss it in `onDestroyView`, and I also dismiss a previous dialog before showing another, so a quick double tap cannot stack two. A dialog that is open during recreation is therefore not shown again. That is acceptable, since the input survives and the user can tap the button once more.

Saving has two edge cases. The system can ask for state while the fragment has no view, and reading `mBinding` is not safe then, so the code saves a fresh draft only when `view` and `cleanForm` are both present. A recreated fragment can also be asked to save again before its view is built. In that case the restored draft has not been used yet, so it is passed on unchanged. `initData` clears `restoredDraft` once it has used it, so an old draft cannot return later.

The system back key is a deliberate limit. How it reaches this fragment depends on the base class and the hosting activity, and intercepting it through the wrong hook could have no effect or could interfere with other screens. That handling still has to be checked, so the confirmation covers the header button only. For callers nothing changes: `RetailDealInfoDetailsFragment` keeps calling `newInstance` with the same parameters, and the layout binding keeps calling `onClick`.

A test should pin down the recreation case first: open a record, tap `tvAddRecord`, fill in the fields, recreate the fragment, and check that the submit carries no id and that all five values are present. A second test should recreate the form in edit mode with a changed amount and check that the id is kept and that the header button still asks. Further checks are that an untouched form closes without a question, that cancelling keeps every value, and that no delete request starts before the user confirms.

@@ -5,9 +5,14 @@
  * for edit and delete. Project types load once into typeList when the form opens, and a bottom
  * popup offers them as choices. Dates come back as a DateSelectEvent from the calendar dialog.
  * Each successful request posts a RetailAddSuccessEvent and closes the fragment.
+ *
+ * Input that was not submitted is protected. The header's back button and the switch from edit to
+ * add mode ask first when a field was changed, and delete always asks. The mode, the record id and
+ * the fields are saved as a draft, and after a recreation that draft wins over the arguments.
  */
 package com.uu.genaucmanager.ui.fragment.retail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,12 +31,23 @@
 import com.uu.genaucmanager.widget.CommonScreeningPopup
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class RetailAddHostlingRecordFragment :
     BaseFragment<RetailViewModel, FragRetailAddHostingRecordLayoutBinding>() {
 
 
     companion object {
+
+        /**
+         * STATE_DRAFT names the bundle inside the saved instance state. The other keys are used
+         * inside that bundle.
+         */
+        private const val STATE_DRAFT = "retail_record_draft"
+        private const val STATE_IS_ADD = "is_add"
+        private const val STATE_ID = "id"
+        private const val STATE_FORM = "form"
+        private const val STATE_CLEAN_FORM = "clean_form"
 
         /**
          * When isInit is false, mPrepares must be non-null, because initData casts it without a
@@ -77,6 +93,58 @@
      */
     private var typePop: CommonScreeningPopup? = null
 
+    /**
+     * The fields as they stood when the current mode began. Input counts as unsaved when the
+     * fields differ from this. It is null until initData has filled the form.
+     */
+    private var cleanForm: RecordForm? = null
+
+    /**
+     * The draft of a recreated fragment. initData uses it once and then clears it.
+     */
+    private var restoredDraft: Bundle? = null
+
+    private var loseDialog: AlertDialog? = null
+
+    /**
+     * The trimmed text of the five form fields.
+     */
+    private data class RecordForm(
+        val projectType: String = "",
+        val projectContent: String = "",
+        val amount: String = "",
+        val workTime: String = "",
+        val repairMan: String = ""
+    ) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unusedDraft = restoredDraft
+        if (unusedDraft != null) {
+            // The form was not built since the last recreation, so the draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, unusedDraft)
+        } else if (view != null && cleanForm != null) {
+            outState.putBundle(STATE_DRAFT, Bundle().apply {
+                putBoolean(STATE_IS_ADD, isAdd)
+                putInt(STATE_ID, mId)
+                putSerializable(STATE_FORM, readForm())
+                putSerializable(STATE_CLEAN_FORM, cleanForm)
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's confirm action works on the views, so it must not outlive them.
+        loseDialog?.dismiss()
+        loseDialog = null
+        super.onDestroyView()
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
     }
@@ -89,7 +157,9 @@
     private fun initView() {
         // This exposes the fragment to the layout binding as recordFrag.
         mBinding.recordFrag = this
-        mBinding.rCustomHead.leftIv.setOnClickListener { pop() }
+        mBinding.rCustomHead.leftIv.setOnClickListener {
+            discardInputThen("当前内容尚未提交,确定离开吗?") { pop() }
+        }
     }
 
     private fun initData() {
@@ -98,18 +168,71 @@
         orderCode = requireArguments().getString("order")!!
         isAdd = requireArguments().getBoolean("type")
 
-        // In edit mode, every form field is prefilled from the bean before the type list loads.
-        if (!isAdd) {
-            val retailPrepares =
-                requireArguments().getSerializable("BEAN") as RetailPreparesBean
-            mId = retailPrepares.id
-            mBinding.tvProject.text = retailPrepares.type
-            mBinding.tvContent.setText(retailPrepares.detail)
-            mBinding.tvAmount.setText(retailPrepares.amount)
-            mBinding.tvTime.text = retailPrepares.doTime
-            mBinding.tvPerson.setText(retailPrepares.principal)
+        val draft = restoredDraft
+        if (draft != null) {
+            // The user may have left edit mode before the recreation, so the draft replaces the
+            // mode from the arguments as well as the fields.
+            restoredDraft = null
+            restoreDraft(draft)
+        } else {
+            // In edit mode, every form field is prefilled from the bean before the type list
+            // loads.
+            if (!isAdd) {
+                val retailPrepares =
+                    requireArguments().getSerializable("BEAN") as RetailPreparesBean
+                mId = retailPrepares.id
+                mBinding.tvProject.text = retailPrepares.type
+                mBinding.tvContent.setText(retailPrepares.detail)
+                mBinding.tvAmount.setText(retailPrepares.amount)
+                mBinding.tvTime.text = retailPrepares.doTime
+                mBinding.tvPerson.setText(retailPrepares.principal)
+            }
+            // Reading the views back, not the bean, keeps null or padded values from counting as
+            // changes.
+            cleanForm = readForm()
         }
         getProjectType()
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        isAdd = draft.getBoolean(STATE_IS_ADD)
+        mId = draft.getInt(STATE_ID)
+        cleanForm = draft.getSerializable(STATE_CLEAN_FORM) as RecordForm
+        showForm(draft.getSerializable(STATE_FORM) as RecordForm)
+    }
+
+    /**
+     * All five fields are trimmed, so input made only of spaces counts as empty.
+     */
+    private fun readForm() = RecordForm(
+        projectType = mBinding.tvProject.text.toString().trim(),
+        projectContent = mBinding.tvContent.text.toString().trim(),
+        amount = mBinding.tvAmount.text.toString().trim(),
+        workTime = mBinding.tvTime.text.toString().trim(),
+        repairMan = mBinding.tvPerson.text.toString().trim()
+    )
+
+    private fun showForm(form: RecordForm) {
+        mBinding.tvProject.text = form.projectType
+        mBinding.tvContent.setText(form.projectContent)
+        mBinding.tvAmount.setText(form.amount)
+        mBinding.tvTime.text = form.workTime
+        mBinding.tvPerson.setText(form.repairMan)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != cleanForm
+    }
+
+    /**
+     * This clears the fields and sets mId to -1, so the next submit creates a new record with no
+     * id. The empty form becomes the new reference for unsaved input.
+     */
+    private fun switchToAddMode() {
+        isAdd = true
+        mId = -1
+        showForm(RecordForm())
+        cleanForm = readForm()
     }
 
     //获取项目类型数据
@@ -142,12 +265,13 @@
 
     //提交整备记录
     private fun requestPreparesAdd() {
-        // All five fields are trimmed, so input made only of spaces counts as empty.
-        val projectType = mBinding.tvProject.text.toString().trim()
-        val projectContent = mBinding.tvContent.text.toString().trim()
-        val amount = mBinding.tvAmount.text.toString().trim()
-        val workTime = mBinding.tvTime.text.toString().trim()
-        val repairMan = mBinding.tvPerson.text.toString().trim()
+        // readForm trims the fields, so input made only of spaces counts as empty.
+        val form = readForm()
+        val projectType = form.projectType
+        val projectContent = form.projectContent
+        val amount = form.amount
+        val workTime = form.workTime
+        val repairMan = form.repairMan
         // The checks run in form order, and the first empty field shows its toast and stops the
         // submit.
         if (TextUtils.isEmpty(projectType)) {
@@ -256,23 +380,20 @@
             R.id.tvAdd -> {
                 requestPreparesAdd()
             }
-            // Leaving edit mode clears the fields and sets mId to -1, so the next submit creates a
-            // new record with no id.
+            // Leaving edit mode clears the fields, so changes that were not submitted need the
+            // user's consent first.
             R.id.tvAddRecord -> {
                 if (!isAdd) {
-                    isAdd = true
-                    mId = -1
-                    mBinding.tvProject.text = ""
-                    mBinding.tvContent.setText("")
-                    mBinding.tvAmount.setText("")
-                    mBinding.tvTime.text = ""
-                    mBinding.tvPerson.setText("")
+                    discardInputThen("当前修改尚未提交,继续将清空表单,是否继续?") {
+                        switchToAddMode()
+                    }
                 }
             }
             R.id.tvDelete -> {
                 // Delete is ignored in add mode, where no server id exists.
                 if (!isAdd) {
-                    requestDelete()
+                    // A delete cannot be taken back here, so it asks even when no field changed.
+                    askBeforeLosing("确定删除该整备记录吗?") { requestDelete() }
                 }
             }
             R.id.tvProject -> {
@@ -317,6 +438,28 @@
         }
     }
 
+    /**
+     * This runs the action at once when no field was changed. Otherwise the user has to confirm
+     * first, and cancelling leaves the form as it is.
+     */
+    private fun discardInputThen(message: String, action: () -> Unit) {
+        if (hasUnsavedInput()) {
+            askBeforeLosing(message, action)
+        } else {
+            action()
+        }
+    }
+
+    private fun askBeforeLosing(message: String, action: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        loseDialog?.dismiss()
+        loseDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_retail_add_hosting_record_layout
     }
